The LevelWriter/LevelReader round-trip test only ever writes a set holding one level. It never shows that a set with several levels comes back in order with each level's own data, or that a level with no enemies and no items reads back empty. Several checks in the existing case are also loose. The second enemy is checked by name only. Nobody counts the random items. Nobody counts the field's columns, so a field that gains a column would still pass. Tighten those checks and cover a set with two different levels.

The test builds one LevelInfo and one ShopInfo and puts them into a LevelSet. It writes the set through LevelWriter into a byte buffer, then reads the entries back one after another from a single BufferedReader. For the level it checks the name, size, limits, both enemies, the placed item, the random item and the field colours column by column. For the shop it checks the name and the missing animation. That is a solid first case, but it only ever exercises "one level, then something else". The property a level set depends on most is never tested: several levels in one stream each get back exactly their own data, in the order they were written.

The most likely place for that to go wrong is state that leaks from one level into the next. A reader or writer might keep a list, a size or a field between entries. A level might be read past its own end and into its neighbour's enemy lines. The current data cannot show any of this. The only thing after the level is a shop, and the shop has different fields. So I want a second case with two real levels that differ in every dimension I can control. The first level is 4 by 3 with one enemy, one placed item, a round limit of 50 and an IQ of 100. The second is 3 by 7, has no enemies and no items at all, and uses a round limit of 90 and an IQ of 60. Swapping width and height proportions catches a reader that reuses the previous size. Leaving the second level completely empty catches enemies or items that carry over, and it also covers the plain edge case of a level with empty lists, which the existing test never writes.

For the second level's field I set colors[0][6] to green. On a 3 by 7 field indexed [x][y], that is the bottom-left point, the last row of the first column. It only exists if the height of 7 survives, so a reader that kept the first level's height of 3 would produce a shorter column, and assertArrayEquals fails on the length. For the first level I colour [3][2] blue, its bottom-right point, the same idea the existing test uses with [5][4] on its 6 by 5 field.

Both tests need the same "write the set into a buffer and open a reader on it" lines. Copying those four lines a second time would be easy but noisy. I would rather move them into a small private static helper that takes the LevelSet and returns the BufferedReader. The first test keeps its comment about one reader serving both reads, because that is still why the two readLevelInfo calls share `in`. Both tests keep calling `new LevelReader().readLevelInfo(in, 0)` with the same 0 argument, so nothing about how the reader is driven changes. The helper declares `throws Exception`, as the test methods already do, so no new imports or exception handling are needed.

In the existing case I also want to sharpen three checks without loosening anything. The second enemy is written as ComputerFigure with energy 150 at 5, 0. Today only its name is compared, so a reader that dropped the energy or swapped x and y on every enemy after the first would pass. Joining name, energy, x and y into one string, as is already done for the tank, turns that into "ComputerFigure 150 5 0" and reports every mismatch in one failure message.

The random items list is read with get(0) but never counted. If the reader duplicated the random item, or turned the placed rocket into a random item as well, the list would have two entries and the test would not notice. Asserting a size of 1 before looking at the entry closes that.

The field loop compares columns 0 to 5 of the written field with the same columns of the read field. A read field with seven columns would pass, because the loop stops at li.width. Comparing colors.length with li.width first catches that. For the input here, the present lines accept a read-back field of any width of at least 6. The new lines accept exactly 6, and assertArrayEquals already pins each column to a height of 5.

With the new case, suppose the reader kept the tank from the first level when it read the second. Today that would go unnoticed, since no test reads two levels. The new test then finds one entry in secondBack.enemyInfos where it expects 0. If instead the second level came back with the first one's width of 4, the joined string would read "Second 4 7 90 60" against the expected "Second 3 7 90 60", and the column count check on its field would fail as well. I check the first level's name, size and limits the same way, plus one enemy, one item and no random items.

Finally, the header comment describes the file as building one level and one shop. Once there is a second test that statement is no longer the whole story, so I extend it to mention the two-level case and what it guards against. No production code changes. This only adds checks and a case, and every assertion that exists today is kept as it is or made stricter.

@@ -1,8 +1,9 @@
 /*
- * Builds a level set in memory with one level and one shop, writes it with LevelWriter into a byte
- * buffer and reads both entries back with LevelReader. Sizes, limits, enemies, placed and random
- * items, every field colour, and the shop's name and missing animation are expected to survive the
- * round trip.
+ * Builds level sets in memory, writes them with LevelWriter into a byte buffer and reads the entries
+ * back with LevelReader. For one level followed by one shop, sizes, limits, enemies, placed and
+ * random items, every field colour, and the shop's name and missing animation are expected to
+ * survive the round trip. For two different levels in one set, each is expected to come back in
+ * order with only its own data.
  */
 package com.lanronia.impl.io;
 
@@ -51,11 +52,8 @@
 		shop.name = "No animation";
 		set.addLevelInfo(shop);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new LevelWriter().writeLevelSet(set, out);
 		// One reader serves both reads, so the second read starts where the first one stopped.
-		BufferedReader in = new BufferedReader(
-			new InputStreamReader(new ByteArrayInputStream(out.toByteArray())));
+		BufferedReader in = writeAndOpen(set);
 		LevelInfo back = (LevelInfo) new LevelReader().readLevelInfo(in, 0);
 		ShopInfo shopBack = (ShopInfo) new LevelReader().readLevelInfo(in, 0);
 
@@ -69,14 +67,19 @@
 		// Joining the fields into one string shows every mismatched field in a single failure
 		// message.
 		assertEquals("Tank 400 4 3", tank.name + " " + tank.energy + " " + tank.x + " " + tank.y);
-		assertEquals("ComputerFigure", back.enemyInfos.get(1).name);
+		EnemyInfo figure = back.enemyInfos.get(1);
+		assertEquals("ComputerFigure 150 5 0",
+			figure.name + " " + figure.energy + " " + figure.x + " " + figure.y);
 		assertEquals(1, back.items.size());
 		ItemInfo rocket = back.items.get(0);
 		assertEquals("ItemRocket 2 1 80 200", rocket.className + " " + rocket.x + " " + rocket.y
 			+ " " + rocket.initialEnergy + " " + rocket.initialMaxEnergy);
+		assertEquals(1, back.randomItems.size());
 		assertEquals("ItemEnergy", back.randomItems.get(0).className);
 		// Random items have no fixed position, and here the probability of 30 is checked instead.
 		assertEquals(30, back.randomItems.get(0).probability);
+		// The column count is checked first, so a field read back wider than written is caught.
+		assertEquals(li.width, back.getField().colors.length);
 		for (int x = 0; x < li.width; x++) {
 			// Compared one column at a time, over every x of the 6-wide field.
 			assertArrayEquals(field.colors[x], back.getField().colors[x]);
@@ -85,4 +88,58 @@
 		// A shop written without an animation reads back with null instead of a default.
 		assertNull(shopBack.shopAnimation);
 	}
+
+	@Test
+	public void twoLevelsInOneSetAreReadBackInOrderWithoutMixing() throws Exception {
+		LevelInfo first = new LevelInfo("First");
+		first.width = 4;
+		first.height = 3;
+		first.roundLimit = 50;
+		first.enemyIQ = 100;
+		first.enemyInfos.add(new EnemyInfo("Tank", 300, 1, 2));
+		first.items.add(new ItemInfo("ItemRocket", 0, 0, 10, 20));
+		FieldInfo firstField = new FieldInfo(first.width, first.height, true);
+		firstField.colors[3][2] = Colors.blue;
+		first.setField(firstField);
+		// The second level is narrower and taller and has no enemies or items at all, so anything
+		// carried over from the first level cannot pass unnoticed.
+		LevelInfo second = new LevelInfo("Second");
+		second.width = 3;
+		second.height = 7;
+		second.roundLimit = 90;
+		second.enemyIQ = 60;
+		FieldInfo secondField = new FieldInfo(second.width, second.height, true);
+		secondField.colors[0][6] = Colors.green;
+		second.setField(secondField);
+		LevelSet set = new LevelSet();
+		set.addLevelInfo(first);
+		set.addLevelInfo(second);
+
+		BufferedReader in = writeAndOpen(set);
+		LevelInfo firstBack = (LevelInfo) new LevelReader().readLevelInfo(in, 0);
+		LevelInfo secondBack = (LevelInfo) new LevelReader().readLevelInfo(in, 0);
+
+		assertEquals("First 4 3 50 100", firstBack.name + " " + firstBack.width + " "
+			+ firstBack.height + " " + firstBack.roundLimit + " " + firstBack.enemyIQ);
+		assertEquals(1, firstBack.enemyInfos.size());
+		assertEquals(1, firstBack.items.size());
+		assertEquals(0, firstBack.randomItems.size());
+		assertArrayEquals(firstField.colors[3], firstBack.getField().colors[3]);
+		assertEquals("Second 3 7 90 60", secondBack.name + " " + secondBack.width + " "
+			+ secondBack.height + " " + secondBack.roundLimit + " " + secondBack.enemyIQ);
+		assertEquals(0, secondBack.enemyInfos.size());
+		assertEquals(0, secondBack.items.size());
+		assertEquals(0, secondBack.randomItems.size());
+		assertEquals(second.width, secondBack.getField().colors.length);
+		for (int x = 0; x < second.width; x++) {
+			assertArrayEquals(secondField.colors[x], secondBack.getField().colors[x]);
+		}
+	}
+
+	private static BufferedReader writeAndOpen(LevelSet set) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new LevelWriter().writeLevelSet(set, out);
+		return new BufferedReader(
+			new InputStreamReader(new ByteArrayInputStream(out.toByteArray())));
+	}
 }
